Picking a business logo from the gallery decodes the chosen picture at full size. A modern camera photo becomes a bitmap of tens of megabytes, which can exhaust memory, and the whole picture is saved and uploaded even though it is only shown as a small logo. Photos that the gallery records as rotated also end up sideways. The logo that is saved and uploaded should have a sensible bounded size, keep its proportions and be the right way up. Showing a logo that is already saved should also stay safe when that file is large.

The logo flow works like this today. uploadLogo starts an ACTION_PICK for images and takePhoto starts an image capture. Both results arrive in onActivityResult. For a gallery pick, the content URI from data.getData() is opened through the content resolver and passed straight to BitmapFactory.decodeStream with no options. The resulting bitmap is compressed as PNG into the file from Util.getDestinationFilePath and then handed to the SET_USER_LOGO task through execute. setLogoImage reads that same file back with a plain BitmapFactory.decodeFile.

The plain decode is the problem. Suppose a user picks a 4000 by 3000 photo. It is decoded at 4000 by 3000, which is about 48 MB in ARGB_8888, and on many devices that alone is enough for an OutOfMemoryError. That is an Error and not an Exception, so the surrounding catch does not handle it and the screen crashes. If it does fit in memory, the full-size picture is written as PNG and the full-size bitmap goes to the upload, all for something only ever shown as a small logo. Sideways photos are a separate flaw. The gallery provider keeps rotation in the orientation column rather than in the pixels, so decoding the raw stream ignores it.

The camera path is less of a concern. With no output URI, the capture intent returns only a small thumbnail under "data", so it is already small. I leave the capture intent alone. Changing it to write a full-size file would bring in a file URI that needs to be shared with the camera app, and that is a separate piece of work. The thumbnail still goes through the same size cap, which leaves it untouched because it is under the limit.

My plan is to bound the logo at a fixed longest side, MAX_LOGO_SIZE = 512 pixels. It takes two steps, and both come from the platform's BitmapFactory. First, a bounds-only decode (inJustDecodeBounds) reads the picture's dimensions without allocating pixels. From those I pick an inSampleSize that is a power of two. Halving continues only while the halved longer side is still at least MAX_LOGO_SIZE, so the sampled bitmap never drops below the target and the second step only shrinks. Second, Bitmap.createScaledBitmap brings the longer side down to exactly MAX_LOGO_SIZE and keeps the aspect ratio. A picture whose longer side is already 512 or less is returned unchanged, so nothing is ever scaled up.

For the 4000 by 3000 example, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, so the sample size becomes 4. Then it checks 4000/8 = 500, which is below 512, so it stops there. The decoder produces 1000 by 750, about 3 MB instead of 48, and the scaling step reduces that to 512 by 384. For a 600 by 400 pick, 600/2 = 300 is already below 512, so the sample size stays 1. The picture decodes at its own size and is scaled to 512 by 341. A 160 by 120 camera thumbnail is below the cap and is written exactly as it is today.

I thought about using only one of the two steps. Sampling alone yields powers-of-two sizes that may still be almost twice the target. Scaling alone still needs the full-size decode that causes the crash. So both steps are needed. I also thought about reading EXIF from the stream for the rotation. The stream form of ExifInterface is not available on older platform levels, while the MediaStore orientation column can be queried through the content resolver that this code already uses. So I query MediaStore.Images.ImageColumns.ORIENTATION for the picked URI and rotate with a Matrix when the value is not a multiple of 360. Some providers, such as document or file managers, do not have that column. In that case the query throws or returns nothing, and I treat the picture as upright, logging a thrown failure with FlintLog.e, as the file already does for an unreadable logo. Whatever happens, the cursor is closed in a finally block.

Because the content URI has to be read twice, once for bounds and once for pixels, the gallery path opens the stream twice and closes each stream in a finally block. The current code closes its single stream only when decoding succeeds, so that improves as well. If the second decode returns null because the pick was not a decodable image, I throw an IOException. Today that case shows up later as a NullPointerException from logo.compress. Either way it lands in the existing catch, logs "Unable to read the logo", returns and leaves the upload flag as it was, but only the IOException leaves the logo file as it was, since today the FileOutputStream has already been opened on it before compress throws. The camera path gets the same explicit null check, so a missing thumbnail is reported the same way.

Rotation and scaling each create a new bitmap. I recycle the previous one only when the new bitmap really is a different object, because createScaledBitmap and createBitmap may return their input unchanged. The rotated bitmap is produced before scaling, so the cap applies to the upright picture. Since the cap works on the longer side, the order makes no difference to the final size.

The upload now gets the bounded bitmap. The file and the task receive the same object, so what is saved and what is sent still match, as the comment near execute already says. The flag is still set before the task starts. The request codes, the result checks, the PNG format and the file location all stay the same. Anything that reads the saved logo as a PNG at that path keeps working, and it simply finds a smaller image.

setLogoImage needs attention too. Logos saved by earlier builds may still be full-size files, and decoding them plainly for display has the same memory risk. It gets the same bounds pass and sample size, so an old 4000 by 3000 file is shown from a 1000 by 750 decode. I do not scale it further there, because the image view handles display scaling. Its observable behaviour otherwise stays the same: when the file is missing the view keeps its current image, and the decoded result, even a null one, is passed to setImageBitmap as it is today. If the bounds pass fails, outWidth and outHeight are -1. The longer side is then negative, the loop never runs, and the sample size stays 1, which is today's behaviour.

The comments that describe this flow need updating. The header comment says only that onActivityResult writes the logo to the file, and the gallery comment says the URI is simply opened and decoded. Both become inaccurate, so I rewrite them. takePhoto's comment about the small thumbnail is still true and stays as it is.

Nothing public changes shape. setLogoImage, takePhoto and uploadLogo keep their signatures. The new helpers are private, and the only new imports are android.database.Cursor and android.graphics.Matrix. Subclasses that override onActivityResult and call super, as the invoice screen does, still get the same handling for the two logo request codes and none for their own.

A test should pin down the sample size for a few dimensions: 4000 by 3000 gives 4, 1024 by 10 gives 2, 1023 by 10 gives 1, and -1 by -1 gives 1. It should check that scaling keeps proportions and leaves a 512 by 512 bitmap unchanged. It should check that a picked image whose orientation is 90 comes out with its width and height swapped. It should also check that a non-image URI leaves the existing logo file untouched and never sets the upload flag.

@@ -3,8 +3,9 @@
  * onFlintCreate, which subclasses override instead of onCreate. Shared helpers build the custom
  * action bar and its dropdown menu, the header bar buttons, the alerts and the support dialog, and
  * handle sign-out and the cancelled return to the partner app. A logo picked or taken through
- * startActivityForResult comes back in onActivityResult, which writes it to the logo file and
- * starts its upload. Between onResume and onPause, while signed in, a broadcast receiver is
+ * startActivityForResult comes back in onActivityResult, which turns a picked picture upright,
+ * decodes and scales it to at most MAX_LOGO_SIZE pixels on its longer side, writes it to the logo
+ * file and starts its upload. Between onResume and onPause, while signed in, a broadcast receiver is
  * registered for merchant events, and each event starts the matching server refresh;
  * eventReceiverRegistered pairs each register with one unregister.
  */
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	private static final int TAKE_PHOTO_CODE = 9001;
 	private static final int CHOOSE_PHOTO_CODE = 9002;
 	/**
+	 * Longest side, in pixels, of the logo that is saved and uploaded; larger pictures are scaled
+	 * down to it with their proportions kept, smaller ones keep their own size.
+	 */
+	private static final int MAX_LOGO_SIZE = 512;
+	/**
 	 * Used to build the mailto: URI in showContactDialog.
 	 */
 	private static final String SUPPORT_EMAIL = "support@solnefen.com";
@@ -467,9 +475,16 @@
 	/** Shows the saved business logo, if any. */
 	public void setLogoImage(Context context, ImageView imageView) {
 		File logo = Util.getDestinationFilePath(context);
-		// Without a saved file the image view keeps whatever image it already shows.
+		// Without a saved file the image view keeps whatever image it already shows. A logo saved
+		// before logos were limited in size may be large, so it is decoded at a reduced sample
+		// size when its longer side is at least twice MAX_LOGO_SIZE.
 		if (logo.exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(logo.getPath()));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(logo.getPath(), bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeLogoSampleSize(bounds.outWidth, bounds.outHeight);
+			imageView.setImageBitmap(BitmapFactory.decodeFile(logo.getPath(), options));
 		}
 	}
 
@@ -499,12 +514,16 @@
 			if (requestCode == TAKE_PHOTO_CODE) {
 				logo = (Bitmap) data.getExtras().get("data");
 			} else {
-				// A gallery pick returns a content URI that is opened through the content resolver
-				// and decoded.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				logo = BitmapFactory.decodeStream(in);
-				in.close();
-			}
+				// A gallery pick returns a content URI that is decoded at a reduced sample size and
+				// turned upright by readLogoFromUri.
+				logo = readLogoFromUri(data.getData());
+			}
+			if (logo == null) {
+				throw new IOException("No picture in the result");
+			}
+			// Both sources are capped at MAX_LOGO_SIZE on their longer side; a small camera
+			// thumbnail is left at its own size.
+			logo = scaleLogoToFit(logo);
 			// Both sources are written as PNG, which ignores the quality of 100, to the same file
 			// that setLogoImage reads, replacing the earlier logo; finally closes the file even
 			// when compress throws.
@@ -518,10 +537,109 @@
 			FlintLog.e("Unable to read the logo " + e);
 			return;
 		}
-		// The flag is set before the upload task starts, and the same bitmap is handed to the task
-		// through execute.
+		// The flag is set before the upload task starts, and the same scaled bitmap that was
+		// written to the file is handed to the task through execute.
 		new FlintPreferenceManager(this).setLogoImageUpload(true);
 		new FlintApiService(getApplicationContext(), FlintApiService.SET_USER_LOGO, null).execute(logo);
+	}
+
+	/**
+	 * The power of two to decode a picture of the given size with, so that its longer side stays at
+	 * least MAX_LOGO_SIZE and the final scaling only shrinks it. Unknown sizes (-1) give 1.
+	 */
+	private int computeLogoSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_LOGO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a picked picture without loading it at full size, then turns it upright by the
+	 * orientation the gallery stores for it.
+	 */
+	private Bitmap readLogoFromUri(Uri uri) throws IOException {
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeLogoSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Not an image: " + uri);
+		}
+		return rotateLogo(bitmap, readLogoOrientation(uri));
+	}
+
+	/**
+	 * The rotation in degrees that the media store records for the picture; 0 when the provider
+	 * has no such column or the query fails.
+	 */
+	private int readLogoOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers other than the media store may not know the column; the picture is then
+			// treated as upright.
+			FlintLog.e("Unable to read the logo orientation " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Rotates the bitmap by the given degrees; the original is recycled when a copy is made. */
+	private Bitmap rotateLogo(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is MAX_LOGO_SIZE, keeping its proportions; a bitmap
+	 * already within the limit is returned as it is, never enlarged.
+	 */
+	private Bitmap scaleLogoToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_LOGO_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_LOGO_SIZE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** The merchant's events are fetched at most this often. */
